The example stops partway when a timetable has no classes or a class has no study days: the missing lists arrive as absent rather than empty, and printing them throws. It also throws when the server answers an error with a body that is not JSON. Each rdkey should print either its timetable or a readable error, and the remaining rdkeys should still be processed.

The `main` loop fetches each rdkey's timetable and hands it to `print`. It catches only `GoogleJsonResponseException` and reports it through `e.getDetails().getMessage()`. `print` then iterates directly over `response.getSubjectClass()`, and for each class over `subjectClass.getSubjectStudyDay()`. The generated model classes hold list fields that stay null when the JSON field is absent. Endpoints-style servers commonly leave out an empty array entirely. So a student with no classes this semester, or a class with no scheduled days, probably comes back with a null list. The enhanced for loop then throws a NullPointerException.

The error path has the same weakness. `GoogleJsonResponseException.getDetails()` returns null when the error body could not be parsed as a Google JSON error. That happens with a proxy's HTML 502 page, for example. Inside the catch block the NPE escapes the loop, so the example ends with a stack trace instead of reporting the status and going on to the next rdkey.

For the error message I use the parsed details when they exist and carry a message. Otherwise I fall back to `e.getStatusMessage()`, the reason phrase from the HTTP status line. The status code is printed as before. I considered catching a broader exception around the whole loop body. That would hide genuine bugs and lose the status code, so I keep the specific catch and only make its message robust.

In `print`, an absent or empty class list prints "  no classes" and returns. An absent or empty study-day list prints "    no study days" under the class line and moves to the next class. This keeps the indentation the output already uses. I treat null and empty the same so the output does not depend on how the server chose to serialize an empty array. The student header line is left unchanged. Timetables whose lists are present and non-empty print exactly as they do today.

Example: a response whose JSON has a student, a semester and a year but no `subjectClass` field currently prints the header and then throws, aborting every later rdkey. With the change it prints the header followed by "  no classes", and the next rdkey is fetched. An error response with status 502 and an HTML body currently throws inside the catch. With the change it prints "  error 502: Bad Gateway", assuming that reason phrase, and continues. A test should cover both cases, plus a class with an absent `subjectStudyDay`. It should assert that a later rdkey is still printed.

@@ -23,7 +23,9 @@
       try {
         print(timetable.timetable().getTimeTable(rdkey).execute());
       } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
-        System.out.println("  error " + e.getStatusCode() + ": " + e.getDetails().getMessage());
+        com.google.api.client.googleapis.json.GoogleJsonError details = e.getDetails();
+        String message = details != null && details.getMessage() != null ? details.getMessage() : e.getStatusMessage();
+        System.out.println("  error " + e.getStatusCode() + ": " + message);
       }
     }
   }
@@ -33,10 +35,22 @@
     com.appspot.hlutimetable.timetable.model.TimeTableStudentResponse student = response.getStudent();
     System.out.println("  " + student.getName() + " (" + student.getCode() + "), class " + student.getStudentClass()
         + ", semester " + response.getSemester() + " of " + response.getYear());
-    for (com.appspot.hlutimetable.timetable.model.TimeTableSubjectClassResponse subjectClass : response.getSubjectClass()) {
+    java.util.List<com.appspot.hlutimetable.timetable.model.TimeTableSubjectClassResponse> subjectClasses =
+        response.getSubjectClass();
+    if (subjectClasses == null || subjectClasses.isEmpty()) {
+      System.out.println("  no classes");
+      return;
+    }
+    for (com.appspot.hlutimetable.timetable.model.TimeTableSubjectClassResponse subjectClass : subjectClasses) {
       System.out.println("  " + subjectClass.getSubject().getSubjectName() + ", " + subjectClass.getSubject().getCourseCredit()
           + " credits, " + subjectClass.getStartDate() + " to " + subjectClass.getEndDate());
-      for (com.appspot.hlutimetable.timetable.model.TimeTableSubjectStudyDayResponse day : subjectClass.getSubjectStudyDay()) {
+      java.util.List<com.appspot.hlutimetable.timetable.model.TimeTableSubjectStudyDayResponse> days =
+          subjectClass.getSubjectStudyDay();
+      if (days == null || days.isEmpty()) {
+        System.out.println("    no study days");
+        continue;
+      }
+      for (com.appspot.hlutimetable.timetable.model.TimeTableSubjectStudyDayResponse day : days) {
         System.out.println("    " + day.getDayName() + " hours " + day.getDayHours() + " at " + day.getDayLocation()
             + " (" + day.getClassType() + ")");
       }
